When a batch of an article's comments arrives and some are already indexed, their stored publish time stays at whatever was saved first, even if the incoming one differs. Known comments should take the incoming publish time under that article, so ordering by time stays right.

In insertCommentIds, each comment that exist reports as known is skipped with a bare continue, and only unknown ones reach insertOne. The index therefore keeps the publish time it already has stored for a comment through such a batch. If a later batch carries a different time for the same id, that value is dropped silently. Paging through an article's comments probably sorts on this column, so a stale time would put a comment in the wrong position.

I keep the skip, because inserting again would produce a second row for the same id, and I refresh PUB_TIME just before it. Clearing the article's rows and adding them again would also pick up new times, but it would lose indexed comments that are absent from the incoming batch, which is wrong for an incremental insert. The refresh is an update matched on both ARTICAL_ID and COMMENT_ID. The existing check counts an id stored under any article as known, so matching on the id alone would let a batch for one article alter another article's row. With both columns in the condition, such a comment is still skipped and nothing changes for it.

Take article "a1" with comment "c1" stored at 1000, and a batch for "a1" holding "c1" at 2000. Today the row stays at 1000; afterwards it reads 2000, still as one row. If "c1" were stored under "a2" instead, its row would stay at 1000 and "a1" would gain nothing, as now. A repeat within one list also behaves differently: "c9" at 500 and then at 700 leaves 500 today and will leave 700, so the last entry wins.

The update runs on the database passed into the transaction, and I let a failure propagate from it rather than catching it. The incoming time is stored as given, without judging whether it is newer. The comment above the loop has to describe the refresh. Tests should pin down the changed time, the single row, the untouched row of another article and the repeated id.

@@ -68,14 +68,15 @@
         final String artId = articalId ;
         final List<ArticleCommentBase> comments = commentBases ;
 
-        // Every check and insert runs in one transaction. A comment whose id is already stored
-        // under any article, or that appeared earlier in the same list, is skipped, so the loop
-        // never writes the same id twice.
+        // Every check and write runs in one transaction. A comment whose id is already stored
+        // under any article, or that appeared earlier in the same list, is not inserted again.
+        // If its row belongs to this article, only the publish time is refreshed.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 for (ArticleCommentBase comment : comments) {
                     if (exist(comment, db)) {
+                        updatePubTime(artId, comment, db);
                         continue;
                     }
                     insertOne(artId, comment, db);
@@ -234,6 +235,20 @@
         return comments;
     }
 
+    /**
+     * Stores the comment's current publish time on its row under this article. A row with the same
+     * comment id under another article is left alone.
+     */
+    private void updatePubTime(String articalId, ArticleCommentBase comment, SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(), "update %s set %s=? where %s=? and %s=?",
+                "ArticalCommentIdTable",
+                "PUB_TIME",
+                "ARTICAL_ID",
+                "COMMENT_ID") ;
+
+        db.execSQL(sql, new Object[]{comment.getTimestamp(), articalId, comment.getCommentId()});
+    }
+
     private void clear(String articalId, SQLiteDatabase db) {
         String clearSql = String.format(Locale.getDefault(), "delete from %s where %s=?",
                 "ArticalCommentIdTable",
